isAdShowable picks each ad type's counter, start number, interval number and flag through a long if-else chain of key.equals comparisons. Adding or checking a type means reading a wall of nested else-if branches. The key names are blank finals filled in later in the static initializer, so they cannot serve as switch labels, although they never change. I want the key names declared with their values where they are defined, and the per-type selection written as one flat choice on the key. Every key must keep its exact text and every result must stay the same.

Right now isAdShowable chooses the four values it needs with eight chained key.equals tests: one for each of showOsKey through showContentKey, one for showFloatKey, and a final else. Each branch sets lastShownCount, startNum, intervalNum and isAdsType. All four are final locals, so each branch has to assign all four exactly once. The selection is a lookup by exact string, but it is written as a sequence of comparisons. In that shape it is easy to drop a branch, reorder one, or let two branches drift apart without anyone noticing.

A string switch is the natural idiom for an exact-text lookup. The file already leans on the same mechanism: initChannel has a switch on hashCode with an equals confirmation, which is exactly what the compiler produces for a switch on a String. Here the switch is blocked by one detail. Its case labels must be constant expressions. The eight key fields are declared as bare public static final String fields, and the static block gives them their values. Blank finals assigned in an initializer are not constant variables, so a label such as case RemoteAdConfig.showOsKey would not compile today.

The fix is to write each key's value in its own declaration: showOsKey = "showOs", showBannerKey = "showBanner", and so on down to showFloatKey = "showFloat". That makes them constant variables. Their qualified names are then valid case labels. The eight assignments in the static block have to go at the same time, because assigning a final field that already has an initializer is a compile error. The static block keeps its other work: adsType starts as the empty string, cacheMap is created, and mmkvLazy is built from ValueProvider.

I considered keeping the fields as they are and writing string literals in the case labels. That would leave two spellings of each key that must stay in step. The keys are JSON field names in parseRemoteConfig and fragments of MMKV entry names. App builds the entry names as "last_" + showOsKey + "openNum" when it reads the last-shown counters back, so a mismatch would quietly break the interval test. With a single declaration holding the value, the switch labels, the JSON lookups and the MMKV names all read the same constant.

I also thought about going further and replacing the parallel fields with a table keyed by type. That would change how App fills the shown counters and how the bean is read, and it goes beyond replacing the idiom. The switch keeps every field and every caller exactly as they are.

Inside the switch, each case makes the same four assignments as its old branch and then breaks. The showFloatKey case keeps its comment and its values: zeros for the counters and numbers, and a true flag. The default case keeps the false flag that refuses any unknown key. Because every path, default included, assigns each final local once before leaving the switch, definite assignment still holds and the locals can stay final. The comment above the block that says each known key selects its own values stays accurate. The field comment gains one sentence saying why the keys are constants, so nobody turns them back into blank finals and breaks the labels.

The semantics do not move. A switch on a String compares by hashCode and then equals, so it matches exactly the texts the equals chain matched. The keys are pairwise distinct, so the old order of the tests never mattered. A null key already failed with a NullPointerException at the first key.equals call, and switch (key) throws the same exception at the same point, inside the config != null block. Nothing after the selection changes: the master showAds check, the start-number gate, the interval arithmetic and the MMKV writes to lastOpenNumKey all stay as they are.

Take an example. Suppose the config has showAds true, showBanner true, bannerOpenStartNum 3, bannerOpenIntervalNum 2, and the counters are launchCount 6 and bannerShownCount 3. With the key "showBanner", the old chain fails the showOs test, takes the second branch, and yields startNum 3, intervalNum 2 and lastShownCount 3. Then 6 - 3 - 1 = 2 meets the interval, so the result is true and 6 is written under last_showBanneropenNum. The new switch jumps straight to the showBannerKey case, gets the same four values and the same result.

Now take a key like "showSplash". The old chain falls through all eight tests to the else, sets isAdsType false, and returns false. The new switch goes to default with the same values and also returns false. With "showFloat" and showAds on, both versions get startNum 0, skip the counting rules, and return true without touching MMKV.

One side effect of constant variables deserves a thought. Reading a constant no longer triggers class initialization, and code compiled against the class inlines the literal. App probably touches RemoteAdConfig.initialized and getMmkv before it reads any key, so the static block still runs before cacheMap or mmkvLazy are used. The inlined texts are identical to the values the initializer used to assign, so the JSON field names and the MMKV entry names stay byte for byte the same. Saved counters therefore keep being found.

A test should pin down three things. First, each of the seven real keys picks its own counter, start, interval and flag, shown by giving each type distinct numbers and checking the outcomes. Second, showFloat follows the master flag alone. Third, any other key is always refused. A further check should assert that the eight constants still hold their exact texts, since saved data and the server reply both depend on them.

@@ -69,15 +69,16 @@
     /**
      * showOsKey through showContentKey serve twice: as the JSON field names of the per-type flags
      * in parseRemoteConfig and as selectors for isAdShowable; showFloatKey is only a selector.
-     */
-    public static final String showOsKey;
-    public static final String showBannerKey;
-    public static final String showInterstitialKey;
-    public static final String showRewardKey;
-    public static final String showInfoFlowKey;
-    public static final String showAllScreenKey;
-    public static final String showContentKey;
-    public static final String showFloatKey;
+     * They are compile-time constants so that isAdShowable can use them as switch labels.
+     */
+    public static final String showOsKey = "showOs";
+    public static final String showBannerKey = "showBanner";
+    public static final String showInterstitialKey = "showInterstitial";
+    public static final String showRewardKey = "showReward";
+    public static final String showInfoFlowKey = "showInfoFlow";
+    public static final String showAllScreenKey = "showAllScreen";
+    public static final String showContentKey = "showContent";
+    public static final String showFloatKey = "showFloat";
     /**
      * Defers creating the MMKV instance until getMmkv first needs it.
      */
@@ -228,54 +229,64 @@
             final boolean isAdsType;
             // Each known key selects its own last-shown counter, start number, interval number and
             // flag from the config.
-            if (key.equals(RemoteAdConfig.showOsKey)) {
-                lastShownCount = RemoteAdConfig.osShownCount;
-                startNum = config.osOpenStartNum;
-                intervalNum = config.osOpenIntervalNum;
-                isAdsType = config.showOs;
-            } else if (key.equals(RemoteAdConfig.showBannerKey)) {
-                lastShownCount = RemoteAdConfig.bannerShownCount;
-                startNum = config.bannerOpenStartNum;
-                intervalNum = config.bannerOpenIntervalNum;
-                isAdsType = config.showBanner;
-            } else if (key.equals(RemoteAdConfig.showInterstitialKey)) {
-                lastShownCount = RemoteAdConfig.interstitialShownCount;
-                startNum = config.interstitialOpenStartNum;
-                intervalNum = config.interstitialOpenIntervalNum;
-                isAdsType = config.showInterstitial;
-            } else if (key.equals(RemoteAdConfig.showRewardKey)) {
-                lastShownCount = RemoteAdConfig.rewardShownCount;
-                startNum = config.rewardOpenStartNum;
-                intervalNum = config.rewardOpenIntervalNum;
-                isAdsType = config.showReward;
-            } else if (key.equals(RemoteAdConfig.showInfoFlowKey)) {
-                lastShownCount = RemoteAdConfig.infoFlowShownCount;
-                startNum = config.infoFlowOpenStartNum;
-                intervalNum = config.infoFlowOpenIntervalNum;
-                isAdsType = config.showInfoFlow;
-            } else if (key.equals(RemoteAdConfig.showAllScreenKey)) {
-                lastShownCount = RemoteAdConfig.allScreenShownCount;
-                startNum = config.allScreenOpenStartNum;
-                intervalNum = config.allScreenOpenIntervalNum;
-                isAdsType = config.showAllScreen;
-            } else if (key.equals(RemoteAdConfig.showContentKey)) {
-                lastShownCount = RemoteAdConfig.contentShownCount;
-                startNum = config.contentOpenStartNum;
-                intervalNum = config.contentOpenIntervalNum;
-                isAdsType = config.showContent;
-            } else if (key.equals(RemoteAdConfig.showFloatKey)) {
-                // showFloat has no settings in the bean; with a start number of 0 it is allowed
-                // whenever showAds is on.
-                lastShownCount = 0;
-                startNum = 0;
-                intervalNum = 0;
-                isAdsType = true;
-            } else {
-                // Any other key gets a false flag, so it is always refused.
-                lastShownCount = 0;
-                startNum = 0;
-                intervalNum = 0;
-                isAdsType = false;
+            switch (key) {
+                case RemoteAdConfig.showOsKey:
+                    lastShownCount = RemoteAdConfig.osShownCount;
+                    startNum = config.osOpenStartNum;
+                    intervalNum = config.osOpenIntervalNum;
+                    isAdsType = config.showOs;
+                    break;
+                case RemoteAdConfig.showBannerKey:
+                    lastShownCount = RemoteAdConfig.bannerShownCount;
+                    startNum = config.bannerOpenStartNum;
+                    intervalNum = config.bannerOpenIntervalNum;
+                    isAdsType = config.showBanner;
+                    break;
+                case RemoteAdConfig.showInterstitialKey:
+                    lastShownCount = RemoteAdConfig.interstitialShownCount;
+                    startNum = config.interstitialOpenStartNum;
+                    intervalNum = config.interstitialOpenIntervalNum;
+                    isAdsType = config.showInterstitial;
+                    break;
+                case RemoteAdConfig.showRewardKey:
+                    lastShownCount = RemoteAdConfig.rewardShownCount;
+                    startNum = config.rewardOpenStartNum;
+                    intervalNum = config.rewardOpenIntervalNum;
+                    isAdsType = config.showReward;
+                    break;
+                case RemoteAdConfig.showInfoFlowKey:
+                    lastShownCount = RemoteAdConfig.infoFlowShownCount;
+                    startNum = config.infoFlowOpenStartNum;
+                    intervalNum = config.infoFlowOpenIntervalNum;
+                    isAdsType = config.showInfoFlow;
+                    break;
+                case RemoteAdConfig.showAllScreenKey:
+                    lastShownCount = RemoteAdConfig.allScreenShownCount;
+                    startNum = config.allScreenOpenStartNum;
+                    intervalNum = config.allScreenOpenIntervalNum;
+                    isAdsType = config.showAllScreen;
+                    break;
+                case RemoteAdConfig.showContentKey:
+                    lastShownCount = RemoteAdConfig.contentShownCount;
+                    startNum = config.contentOpenStartNum;
+                    intervalNum = config.contentOpenIntervalNum;
+                    isAdsType = config.showContent;
+                    break;
+                case RemoteAdConfig.showFloatKey:
+                    // showFloat has no settings in the bean; with a start number of 0 it is
+                    // allowed whenever showAds is on.
+                    lastShownCount = 0;
+                    startNum = 0;
+                    intervalNum = 0;
+                    isAdsType = true;
+                    break;
+                default:
+                    // Any other key gets a false flag, so it is always refused.
+                    lastShownCount = 0;
+                    startNum = 0;
+                    intervalNum = 0;
+                    isAdsType = false;
+                    break;
             }
             new StringBuilder("is show ads: ").append(config.showAds)
                     .append("  + ")
@@ -563,14 +574,6 @@
         // config arrives.
         RemoteAdConfig.adsType = "";
         cacheMap = new ConcurrentHashMap();
-        showOsKey = "showOs";
-        showBannerKey = "showBanner";
-        showInterstitialKey = "showInterstitial";
-        showRewardKey = "showReward";
-        showInfoFlowKey = "showInfoFlow";
-        showAllScreenKey = "showAllScreen";
-        showContentKey = "showContent";
-        showFloatKey = "showFloat";
         // LazyKt.lazy runs the provider at most once, even across threads, on the first getValue.
         mmkvLazy = LazyKt.lazy(new ValueProvider(6));
     }
